Make the profile settings card read like the public profile it edits. Today the photo row, which only opens another screen, sits between the handle field and Save, although Save covers just the name and the handle. The handle also appears as a bare word, so nothing shows whether an @ belongs in it.

The photo should come first, then the name, the handle and Save together. A handle that is set should show with a leading @; an empty one stays empty. Typing the handle with or without the @ must save the same handle, and a lone @ counts as empty.

The card is built in lines, which returns the rows in display order: the name field, the handle field, the photo row, and then the Submit. The Submit lists NAME and HANDLE as its fields, so it has nothing to do with the photo. The photo row is a Shown line whose route is ProfileRoute, so tapping it takes the user to another screen. It therefore separates the two inputs from the button that saves them, and a user who has just typed a handle meets a row that leads away before reaching Save.

The second weakness is the handle's own text. Its field receives values.word(HANDLE).orEmpty(), which is the plain word from the map, in the same form as the name. When the name and the handle are similar, only the labels tell them apart. Nothing tells the user whether to type the @ either, and edited passes whatever was typed straight to editingHandle.

For the order, I move the photo row to the top and leave its key, label, value and route as they are. The alternative is to put it below Save, which would also keep the fields and the button together. I prefer the top, because a public profile normally leads with the photo, and the button then closes the card. The name field keeps its arguments, and the Submit stays last with the same field list.

For the handle, I draw the @ in lines and take it off again in edited. Putting the @ into the map that read produces would be shorter, but that map is the data side of the card. The comment on edited uses {handle: "x"} as its example, which suggests that callers deal in bare handles. Putting the @ into the field's label is another option, but it would mean composing text around a localized string, and it still would not settle what to do with an @ that the user types.

Drawing the @ inside an editable field has a direct consequence: the field's text is what Submit sends back, so the incoming handle will now normally start with @. The display side and the write side therefore have to change together. I use two small private functions, marked for the display and unmarked for the incoming value, and both rely on the HANDLE_MARK constant. Since marked calls unmarked first, drawing a value that already carries the @ does not double it. That matters if the card is ever redrawn from submitted values.

Take a stored handle of "river". Today the field shows "river", and with the new lines it shows "@river". If the user presses Save without touching it, "@river" arrives in edited, unmarked turns it into "river", and editingHandle receives exactly the word it receives today. If the user deletes the @ and submits "river", removePrefix finds nothing to remove and the draft gets "river" again. Under the present lines, a typed "@river" reaches editingHandle with the @ still on it, so the two spellings are passed on as different input.

The empty case needs care. A missing or empty handle shows as empty text today and must go on doing so, because a lone @ in the field would look like a value. So marked returns the empty word as it is and adds the @ only when something is there to mark. In the other direction, a submitted "@" becomes an empty string and is treated like a cleared field. I leave it to ProfileDraft to decide whether an empty handle is acceptable, as it probably does already.

I remove one leading @ and nothing more. An input of "@@river" reaches the draft as "@river", and " @river" with a leading space arrives unchanged, so whatever rules the draft has still apply to odd input. Trimming spaces or stripping every @ would quietly widen what the card accepts, and the display problem does not call for that. The key check in edited also stays, so a map without HANDLE still leaves the handle alone.

One assumption has to be checked: that stored handles never begin with @. The example in the comment points that way, but the profile model has the final word. If editingHandle already drops a leading @, the new step does no harm, because it hands over a bare word. PersonalSurfaces.kt constructs this class as ProfileSurface(profiles), and the constructor does not change. Any test elsewhere that compares the rows by position or the handle field's exact text would need updating.

Tests should pin the row order as photo, name, handle and save, with the Submit still listing NAME and HANDLE. They should check that "river" and "@river" in the map both show as "@river", and that an empty or missing handle shows as empty text. On the write side, "river" and "@river" should give the same saved handle, and a map holding only the name should leave the handle untouched. The comments that describe the row order and the handle's text have to change as well, since the file header still puts the fields before the photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the public profile as a settings card. read loads the profile and puts its name and handle
- * into the value map. lines turns that map into two editable fields, a photo row that only opens
- * ProfileRoute, and a submit action covering both fields. write loads the stored profile again,
- * lays the incoming values over it, checks the result and then saves it.
+ * into the value map. lines turns that map into a photo row that only opens ProfileRoute, two
+ * editable fields, and a submit action directly under the two fields it covers. The handle is drawn
+ * with a leading @ that exists on the card only. write loads the stored profile again, lays the
+ * incoming values over it without that @, checks the result and then saves it.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -19,8 +20,9 @@
 import life.lifeos.feature.settings.profile.ProfileDraft
 
 /**
- * Публичный профиль: имя, handle и фото. Фото - информационная строка, оно выбирается на отдельном экране
+ * Публичный профиль: фото, имя и handle. Фото - информационная строка, оно выбирается на отдельном экране
  * [ProfileRoute]. Сам профиль читает/пишет [ProfileApi]. [write] применяет только присланные поля.
+ * На карточке handle показан с ведущим @, в [ProfileApi] он уходит без него.
  */
 internal class ProfileSurface(private val api: ProfileApi) : PersonalSurface(
     "profile",
@@ -37,20 +39,22 @@
     }
 
     /**
-     * A missing name or handle shows as empty text. The photo row has no entry in the value map:
-     * its value is the localized change label.
+     * The photo row comes first, so that the two fields and the Submit covering them stay together.
+     * It has no entry in the value map: its value is the localized change label.
+     *
+     * A missing name or handle shows as empty text. Any other handle shows with a leading @.
      */
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         val loc = card.localizer
         return listOf(
-            SettingLineSpec.Field(NAME, line(loc, StringKeys.nativeArtifactsSettingProfileName), values.word(NAME).orEmpty()),
-            SettingLineSpec.Field(HANDLE, line(loc, StringKeys.navigationProfileHandle), values.word(HANDLE).orEmpty()),
             SettingLineSpec.Shown(
                 key = PHOTO,
                 text = line(loc, StringKeys.nativeArtifactsSettingPhoto),
                 value = loc.text(StringKeys.nativeArtifactsSettingChange),
                 route = ProfileRoute,
             ),
+            SettingLineSpec.Field(NAME, line(loc, StringKeys.nativeArtifactsSettingProfileName), values.word(NAME).orEmpty()),
+            SettingLineSpec.Field(HANDLE, line(loc, StringKeys.navigationProfileHandle), marked(values.word(HANDLE).orEmpty())),
             SettingLineSpec.Submit(SAVE, loc.text(StringKeys.commonSave), listOf(NAME, HANDLE)),
         )
     }
@@ -69,12 +73,28 @@
 
     /**
      * Only keys present in values are applied, so {handle: "x"} edits the handle alone. A present
-     * key whose word is null is applied as an empty string.
+     * key whose word is null is applied as an empty string. The handle loses the @ that the card
+     * draws, so {handle: "@x"} and {handle: "x"} give the same draft.
      */
     private fun edited(draft: ProfileDraft, values: Map<String, JsonElement>): ProfileDraft {
         val named = if (NAME in values) draft.editingName(values.word(NAME).orEmpty()) else draft
-        return if (HANDLE in values) named.editingHandle(values.word(HANDLE).orEmpty()) else named
+        return if (HANDLE in values) named.editingHandle(unmarked(values.word(HANDLE).orEmpty())) else named
     }
+
+    /**
+     * The handle as the card draws it. An empty handle stays empty, so the field never shows the
+     * mark alone, and a handle that already carries the mark does not get a second one.
+     */
+    private fun marked(handle: String): String {
+        val plain = unmarked(handle)
+        return if (plain.isEmpty()) plain else HANDLE_MARK + plain
+    }
+
+    /**
+     * The handle as the draft expects it. Only one leading mark is dropped; everything else is left
+     * for [ProfileDraft] to judge.
+     */
+    private fun unmarked(handle: String): String = handle.removePrefix(HANDLE_MARK)
 
     /**
      * NAME and HANDLE tie read, lines and the Submit field list together.
@@ -82,6 +102,8 @@
     private companion object {
         const val NAME = "displayName"
         const val HANDLE = "handle"
+        // Drawn before the handle on the card, never passed on to the draft.
+        const val HANDLE_MARK = "@"
         const val PHOTO = "photo"
         const val SAVE = "save"
         const val INVALID_PROFILE = "invalid_profile"
